The battle tests check damage only for a group of exactly three gems, so nothing confirms that a longer group hits harder. Add a case where a four-gem brawn group is tapped, and compute the expected fighter damage from the group size rather than a hard-coded number.

The first battle test deals three brawn gems along the bottom row and taps (0,0). After twenty frames it asserts the goblin's health is `30 - 3`. The comment next to it explains where the 3 comes from: three gems, minus 2, plus the fighter's brawn modifier of 2. Only that one group size is ever tested. A mistake in how group length feeds into the attack would go unnoticed, for example ignoring extra gems or capping at three. The formula also lives only in a comment, so the next damage test would have to copy it by hand.

I want the formula itself in the test class as a small private helper, `fighterAttack(gems)`, returning `gems - 2 + 2`. The existing assertion can then read `30 - fighterAttack(3)`. That value is still 27, so the three-gem check is just as strict as before.

The new case follows the same pattern as the first test: a fresh goblin battle, `deal(puzzle, GemType.Brawn, 4)`, a tap at (0,0), then `frames(20)`. It expects health `30 - fighterAttack(4)`, which is 26 against 27 for three gems. I am not writing a separate test class or parameterising the first test. That test also pins the brawn gauge and the timer for three gems. What those become for four gems probably depends on puzzle rules that the damage comment doesn't describe, so the new test asserts only the health.

Edge cases. `deal` is probably meant to lay `n` gems in a row from (0,0), just as the three-gem call does, so four should fit on the bottom row. The brawn modifier of 2 is probably the fighter's own stat and does not depend on group size, so the formula should hold. If a four-gem group turns out to trigger a special effect, this test will surface it, which is useful in itself. The first test's comment moves onto the helper so it stays true.

@@ -54,8 +54,21 @@
         assertEquals(1, party.brawn.v1);
         assertEquals(1, puzzle.timer);
         frames(20);
-        // the fighter's attack: 3 gems - 2 + brawn modifier 2
-        assertEquals(30 - 3, puzzle.active.health.v1);
+        assertEquals(30 - fighterAttack(3), puzzle.active.health.v1);
+    }
+
+    @Test
+    public void aLongerGroupOfGemsMakesTheFighterHitHarder() {
+        GameScreen battle = battle(new Goblin(1));
+        Puzzle puzzle = field(battle, "puzzle");
+        // Four brawn gems lie along the bottom row from (0,0), so the tap at (0,0) hits one
+        // longer group.
+        deal(puzzle, GemType.Brawn, 4);
+
+        tapGem(0, 0);
+        frames(20);
+
+        assertEquals(30 - fighterAttack(4), puzzle.active.health.v1);
     }
 
     @Test
@@ -160,4 +173,9 @@
         // Going back reinstalls the battle as the first processor of the input multiplexer.
         assertSame(battle, ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first());
     }
+
+    // The fighter's attack for a tapped group: gems - 2 + brawn modifier 2.
+    private static int fighterAttack(int gems) {
+        return gems - 2 + 2;
+    }
 }
